The denial test only covers a first refusal that still allows an explanation. It never checks what happens when the system forbids an explanation from the very first refusal, as after an earlier "don't ask again". That path should go straight to the final message and the exit dialog, without explaining or asking again.

Today `denialExplainsAsksAgainAndEndsInTheExitDialog` calls `deny(splash, true)` first and only then `deny(splash, false)`. So the final-denial branch is reached only after the rationale dialog has been shown and the permission requested a second time. The app's handling of a first result whose rationale flag is already false is never exercised. That case is real: a user who once chose "don't ask again" starts the app and gets a denial with no rationale allowed. If the app mishandled it, for example by showing the explanation anyway, asking again in a loop, or never reaching the exit dialog, no test would notice.

I am adding a second test method instead of widening the existing one. The existing method describes one sequence and reads as a story, and the new case is a separate starting condition. `deny` already takes `mayAskAgain`, so calling it with false on the first result needs no new helper. The rest of the flow copies the existing tail: click the refusal's positive button, idle the main looper for 500 ms, expect a new alert whose positive button reads "خروج", `G.database` still null, and the exit ending the process.

The new check is that no second request happens. I record `getLastRequestedPermission()` before the denial and assert it is the same object afterwards. This mirrors the `assertNotSame` used after the rationale in the first test and needs `assertSame` imported. The file's header comment says it "delivers two storage-permission denials". That stops being true for the new test, so I reword it to describe both cases.

As an example, take the first result with `mayAskAgain` set to false. Under the present lines this input is never sent at all. Under the new test, the alert that opens must have a message starting with "مجوز حافظه", and the last request must be the very object created at setup. The follow-up alert must differ from the refusal and offer "خروج", and pressing it must end the process.

@@ -1,7 +1,9 @@
 /*
- * Starts the splash screen and delivers two storage-permission denials as the system would. The
- * first allows a rationale, so the app explains and asks again, and the second forbids one, so the
- * app shows the final message and then an exit dialog. deny clears the pending request, sets
+ * Starts the splash screen and delivers storage-permission denials as the system would. In the
+ * first test the first denial allows a rationale, so the app explains and asks again, and the
+ * second forbids one, so the app shows the final message and then an exit dialog. In the second
+ * test the first denial already forbids a rationale, so the app goes straight to the final message
+ * and the exit dialog without asking again. deny clears the pending request, sets
  * whether a rationale may be shown, calls the result callback and returns the alert that opens.
  * The database is never prepared, and the exit button ends the process.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +85,23 @@
         // Only the exit button is offered, and pressing it must end the process.
         assertTrue(AppDriver.endsTheProcess(() -> AppDriver.click(exit.getButton(DialogInterface.BUTTON_POSITIVE))));
     }
+
+    @Test
+    public void firstDenialWithoutRationaleGoesStraightToTheExitDialog() throws Exception {
+        Activity splash = AppDriver.next(Robolectric.buildActivity(SplashDelayTableActivity.class).setup().get());
+
+        // The system forbids a rationale from the start, as after an earlier "don't ask again".
+        Object asked = shadowOf(splash).getLastRequestedPermission();
+        AlertDialog refused = deny(splash, false);
+        assertTrue(String.valueOf(shadowOf(refused).getMessage()), shadowOf(refused).getMessage().toString().startsWith("مجوز حافظه"));
+        // No explanation is shown, so the permission must not be asked for again.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        AppDriver.click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, exit);
+        assertEquals("خروج", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(G.database); // nothing was prepared
+        assertTrue(AppDriver.endsTheProcess(() -> AppDriver.click(exit.getButton(DialogInterface.BUTTON_POSITIVE))));
+    }
 }
